A panel using TNGFlowAndGrowLayout keeps the wrong height when one of its components changes size or is shown or hidden. As long as the width and component count stay the same, the old size is reported, so a newly wrapped row falls outside the panel or an emptied row leaves a gap. The reported size should always fit the components as they are now, at the width the panel has. After adding or removing a component, a panel with a width should report its wrapped size, not a single row. A panel without width should report a single row.

The layout remembers one size, myPreferredSize, together with myComponentCount. preferredLayoutSize hands that size back whenever the target width equals the remembered width and the component count is unchanged. layoutContainer uses the same test the other way round: it only works out a new height when the width or the count differs, or when nothing is remembered.

Those two facts do not decide the height on their own. It also depends on the preferred size of every visible component, on the gaps, on the insets and on the alignment mode. A label that gets a longer text, or a component that is hidden, changes the rows without touching width or count. The superclass call in layoutContainer still moves the components to their new rows, but the size that the container reports stays the old one.

Take a target 200 wide with no insets, gaps of 5, and three components of 60 by 20. The space for a row is 200 minus two gaps, so 190. All three fit, their bottom edge is at 25, and the present lines remember 200 by 31, which is 25 plus the gap of 5 plus 1. Now the second component becomes 100 wide. The first two take 165 with their gap, and the third no longer fits, so FlowLayout places it at y 30. The bottom edge is then 50 and the height ought to be 56. Width is still 200 and the count is still 3, so the present lines answer 200 by 31 again and the third component sits almost wholly below the container.

There is a second awkwardness. Adding or removing a component changes the component count, and preferredLayoutSize then falls through to the superclass, which answers for one long row. With a fourth component of 60 by 20 added to the first set, that is 265 by 30, although the target is 200 wide and needs two rows. The right height only arrives after another layout pass has measured the placed components.

I could widen the test by remembering every component's size and visibility as well. That means a growing list of things to compare, and gaps and baseline alignment would have to join it. The comparison would walk over all components anyway, which is the same work as measuring the rows. So I prefer to measure each time the size is asked for and to remember nothing for that purpose.

Measuring from the placed components, as layoutContainer does today, is not enough for this. A parent asks for the preferred size before it lays the target out, so at that moment the positions are still old. The measurement has to come from the preferred sizes and the current width alone, and it must not move anything.

For that to be right, the rows must break exactly where FlowLayout breaks them. FlowLayout compares the row so far plus the next component's width with the available width, and it leaves the gap between them out of that comparison. Two components of 60 therefore share a row when 120 is available, even though they take 125 with the gap. I keep that rule as it is, because a tidier test would report a row more than is really laid out. The first component of a row is always accepted, however wide it is.

Baseline alignment needs care too. When getAlignOnBaseline is true, a row can be higher than its highest component, because the largest part above the baseline and the largest part below it may belong to different components. The present code gets this for free from the final positions. The new measurement tracks both maxima per row, and uses the plain height for a component that has no baseline.

The rest of the arithmetic stays: the bottom edge plus the bottom inset plus the vertical gap plus 1. If no component is visible, the bottom edge stays at 0, just as in the present loop. In the example above, the new lines give 200 by 56 at once after the second component grows, and 200 by 56 after the fourth component is added to the original three.

The second pass cannot go away completely. When the parent changes the width, it has probably asked for the preferred size while the old width was still in place, so the height it gives is wrong for the new width. layoutContainer has to notice this and ask for another validation, as it does now. When only a component changes, the first answer is already right and the height will normally match without a second pass.

Asking on every mismatch would be dangerous, though. A parent that stretches or fixes the target's height never grants the wanted height, and each validation would then trigger the next one without end. The remembered size prevents that today as a side effect. I keep one remembered value for exactly this purpose, myRequiredSize, and only ask again when the required size differs from that of the previous pass. It is recorded even when the height already fits, so it always describes the latest pass.

With that, addLayoutComponent and removeLayoutComponent have nothing left to reset. Their superclass versions do nothing, and a call to either still reaches those. If an added component changes the rows, the required size differs and the request goes out unless the height already fits. If it does not change them, the parent has already been asked for that size.

A target without width cannot be wrapped in a useful way, so it keeps getting the superclass answer of one row. This also covers a target that has once been laid out at width 0. The present lines would remember a size of width 0 and return it, which gives the parent no reason to make it wider. One visible consequence remains: once the target has a width, the preferred width is that width, also right after adding a component. Code that counts on the one-row width at that point would see a difference, and that is the intended behaviour.

A test should pin down the 31 and 56 heights from the example, hiding a component so that a row disappears, the case where two components fit only because the gap is not counted, and a baseline row of mixed components compared with the placed positions. It should also check that a parent with a fixed height does not cause endless validation. For trying it by hand, I give each panel in the main method a button that lengthens a label, since the driver's panels only hold labels whose text never changes.

@@ -5,8 +5,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,17 +21,18 @@
 
 /**
  * A FlowLayout that will grow the height of its container to fit the
- * wrapped components with respect to the container width. The trick is
- * to know when the width of the container has changed.
+ * wrapped components with respect to the container width. The height is
+ * measured from the components whenever it is asked for, so a component
+ * that changes its size or visibility is taken into account at once. A
+ * second layout pass is requested when the container was given a height
+ * that does not fit its width.
  */
 public class TNGFlowAndGrowLayout extends FlowLayout {
 
 	/// The only container that may use this layout.
 	private Container myContainer = null;
-	/// The cached size at the time the layout manager was last laid out.
-	private Dimension myPreferredSize = null;
-	/// The component count at the time the layout manager was last laid out.
-	private int myComponentCount = -1;
+	/// The size required at the last layout pass, so that the same size is not requested twice in a row.
+	private Dimension myRequiredSize = null;
 
 	public TNGFlowAndGrowLayout() {
 		super();
@@ -47,23 +52,11 @@
 	public void layoutContainer(Container target) {
 		containerCheck(target);
 		super.layoutContainer(target);
-		Dimension targetSize = target.getSize();
-		if (myPreferredSize == null || targetSize.width != myPreferredSize.width || target.getComponentCount() != myComponentCount) {
-			int maxBottomY = 0;
-			int count = target.getComponentCount();
-			for (int i=0; i<count; i+=1) {
-				Component comp = target.getComponent(i);
-				if (comp.isVisible()) {
-					int bottomY = comp.getY() + comp.getHeight();
-					if (bottomY > maxBottomY) {
-						maxBottomY = bottomY;
-						}
-					}
-				}
-			int requiredHeight = maxBottomY + target.getInsets().bottom + getVgap() + 1;
-			myPreferredSize = new Dimension(target.getWidth(), requiredHeight);
-			myComponentCount = count;
-			if (requiredHeight != targetSize.height) {
+		Dimension requiredSize = preferredLayoutSize(target);
+		// A parent may refuse the height, so never ask for the same size again
+		if (!requiredSize.equals(myRequiredSize)) {
+			myRequiredSize = requiredSize;
+			if (requiredSize.height != target.getHeight()) {
 				// Validate again once this pass is over, so the containers above ask for the new height
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -79,16 +72,63 @@
 		}
 
 	/**
-	 * Compute the preferred size of the target. 
+	 * Compute the preferred size of the target. This is the wrapped size
+	 * at the current width, or a single row if the target has no width yet.
 	 */
 	public Dimension preferredLayoutSize(Container target) {
 		containerCheck(target);
-		if (myPreferredSize != null) {
-			if (target.getSize().width == myPreferredSize.width && target.getComponentCount() == myComponentCount) {
-				return myPreferredSize;
-				}
+		if (target.getWidth() > 0) {
+			return wrappedLayoutSize(target);
 			}
 		return super.preferredLayoutSize(target);
+		}
+
+	/**
+	 * Measure the rows that the visible components need at the current
+	 * width of the target, without moving any of them. The rows must break
+	 * exactly where {@link FlowLayout} breaks them.
+	 */
+	private Dimension wrappedLayoutSize(Container target) {
+		synchronized (target.getTreeLock()) {
+			Insets insets = target.getInsets();
+			int rowLimit = target.getWidth() - (insets.left + insets.right + getHgap() * 2);
+			int rowWidth = 0;
+			int rowHeight = 0;
+			int rowY = insets.top + getVgap();
+			int maxAscent = 0;
+			int maxDescent = 0;
+			int maxBottomY = 0;
+			int count = target.getComponentCount();
+			for (int i=0; i<count; i+=1) {
+				Component comp = target.getComponent(i);
+				if (comp.isVisible()) {
+					Dimension size = comp.getPreferredSize();
+					// FlowLayout leaves the gap out of this comparison
+					if (rowWidth > 0 && rowWidth + size.width > rowLimit) {
+						rowY += rowHeight + getVgap();
+						rowWidth = 0;
+						rowHeight = 0;
+						maxAscent = 0;
+						maxDescent = 0;
+						}
+					if (rowWidth > 0) {
+						rowWidth += getHgap();
+						}
+					rowWidth += size.width;
+					int baseline = getAlignOnBaseline() ? comp.getBaseline(size.width, size.height) : -1;
+					if (baseline >= 0) {
+						maxAscent = Math.max(maxAscent, baseline);
+						maxDescent = Math.max(maxDescent, size.height - baseline);
+						rowHeight = Math.max(rowHeight, maxAscent + maxDescent);
+						}
+					else {
+						rowHeight = Math.max(rowHeight, size.height);
+						}
+					maxBottomY = Math.max(maxBottomY, rowY + rowHeight);
+					}
+				}
+			return new Dimension(target.getWidth(), maxBottomY + insets.bottom + getVgap() + 1);
+			}
 		}
 
 	public Dimension minimumLayoutSize(Container target) {
@@ -108,24 +148,6 @@
 			}
 		}
 	
-	/**
-	 * Reset the preferred size so that the layout will be computed
-	 * during the next layout pass.
-	 */
-	public void addLayoutComponent(String name, Component comp) {
-		super.addLayoutComponent(name, comp);
-		myPreferredSize = null;
-		}
-
-	/**
-	 * Reset the preferred size so that the layout will be computed
-	 * during the next layout pass.
-	 */
-	public void removeLayoutComponent(Component comp) {
-		super.removeLayoutComponent(comp);
-		myPreferredSize = null;
-		}
-
 	// Test
 	public static void main(String[] argv) {
 		TNGScrollPanel spanel = new TNGScrollPanel(TNGScrollPanel.VERTICAL_COMPONENTS);
@@ -138,6 +160,16 @@
 			for (int i=0; i<50; i+=1) {
 				panel.add(new JLabel(String.valueOf(i)));
 				}
+			// The panel must follow when the label no longer fits its row
+			final JLabel growLabel = new JLabel("+");
+			JButton growButton = new JButton("Grow");
+			growButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					growLabel.setText(growLabel.getText() + "++++");
+					}
+				});
+			panel.add(growButton);
+			panel.add(growLabel);
 			spanel.add(panel);
 			}
 		JScrollPane scroll = new JScrollPane(spanel);
